Undoing or redoing a lock or unlock of graphics only gives the right result if nothing has touched their lock state in between. Each step inverts whatever state a graphic currently has, so one that has drifted ends up the opposite of what the user asked for: redoing a lock can unlock it. A graphic collected twice is flipped twice and does not change at all. Doing or redoing the action must always leave every affected graphic in the requested state, and undoing must always bring back the state before the action. Which graphics are affected must not change.

The command knows exactly what it is for: `_locker` says whether it locks or unlocks. Yet that value is only used while the graphics are being collected, in the test that skips a graphic whose `isLocked()` already equals `_locker`. Once the list is filled, the intent is forgotten. `undo()` walks `_graphs` and calls `graph.setLocked(!graph.isLocked())`, `redo()` simply calls `undo()`, and the initial action is performed by calling `undo()` as well. All three operations are one and the same flip, and nothing in them tells a do from an undo.

That works as long as every graphic in the list is in the state the command left it in. A flip is a relative operation, so its result depends on the current state rather than on the command. If a graphic's lock state changes between two steps by some route that does not go through the history, the parity is lost, and every later undo or redo of this command moves that graphic the wrong way. Whether such a route exists elsewhere in the program still has to be checked, but `setLocked` is callable from outside the graphic, as this class shows, and the command should not depend on nobody else using it.

Take a lock command, so `_locker` is true, with two selected graphics A and B, both unlocked. Both are collected and the first flip locks them. Suppose A is then unlocked outside the history. Undo under the present lines computes `!false` for A and `!true` for B, so A becomes locked and B unlocked: undoing a lock has locked something. Redo then flips again, leaving A unlocked and B locked, although the action being redone is "lock". With absolute values, undo sets both to false and redo sets both to true, whatever happened to A in the meantime.

There is a second way to go wrong that needs no outside change. Collection finishes before anything is flipped, so the `isLocked() == _locker` test cannot notice a graphic that has already been added. If the same object were met twice during the walk, it would sit in `_graphs` twice. An unlocked graphic G listed twice goes to true and back to false in the same loop, so the lock has no effect on it, and the command is still put in the history by `addHisto`. I doubt that the sheets normally share graphics, so this is probably theoretical, but assigning true twice gives true, and the case disappears without a special check.

So the right approach is to set the state instead of inverting it. Doing and redoing assign `_locker`; undoing assigns `!_locker`. The loop and the `refreshAll()` call are common to both directions, so I put them in one small private method that takes the state to apply, `applyLock`, and let the three entry points differ only in the value they pass. That also makes the code read as what it does: `firstDo()` no longer performs its action by calling a method named undo.

I considered recording the former lock state of each graphic next to it and restoring that on undo. It is the general answer when a command touches objects with mixed prior states, but it is not needed here. The filter only lets through graphics whose state differs from `_locker`, and the state is a boolean, so the former state of every collected graphic is `!_locker` by construction. A parallel list would store the same value over and over. This does make the filter matter in a new way: it is what guarantees that undo restores the truth, so the comment above it has to say so instead of talking about toggling.

Another option would be to keep the flip and skip graphics that are not in the expected state. For the A and B example, undo would then leave A alone, which happens to be right, but the double entry would need its own reasoning and each direction would need its own test. A plain assignment is shorter and has the same outcome. I also do not skip `setLocked` when the value is already right; the present loop calls it for every entry, and I keep that.

In the ordinary case nothing changes for the user. After the first action all collected graphics equal `_locker`, undo gives `!_locker`, redo gives `_locker`, exactly as the flips do today. The loop still runs from the last entry to the first, the refresh still follows it, and `addHisto` still comes after the action and only when the list is not empty. The constructor is untouched, so `AltaContentEditPanel`, which creates one command with true and another with false, keeps working as it is.

The comments need care, because several of them explain the toggle. The one in `firstDo()` claiming that undo and redo are the same operation becomes false, as does the one in `redo()` about a second flip. The descriptions of `_locker` and `_graphs` are still true but too thin, since the flag now decides the state in both directions and the list carries the assumption about the prior state. I mend these together and state the principle once in the class description.

A test should pin down the drifting case first: lock two graphics, unlock one directly, undo and expect both unlocked, then redo and expect both locked. The mirror case with `_locker` false is worth having, since it exercises the negation the other way round. A plain do, undo, redo sequence guards the ordinary behaviour, and a selected graphic that was already locked before a lock command must still be locked after undo, which proves that the filter keeps it out of the list.

@@ -10,13 +10,18 @@
 
 // =========================================================================
 /** L'action de blocage ou déblocage des graphiques.
- * Sous classe de {@link OCCmd}. */
+ * Sous classe de {@link OCCmd}.
+ * <p>
+ * Chaque opération (action initiale, undo, redo) impose un état de blocage explicite aux graphiques
+ * retenus. Le résultat ne dépend donc jamais de l'état dans lequel ils se trouvent à ce moment là. */
 public class OCmdLock extends OCCmd
 // =========================================================================
 {
-	/** true = bloquer, false debloquer. */
+	/** true = bloquer, false debloquer.
+	 * C'est l'état imposé par l'action et par redo(), undo() impose l'état inverse. */
 	boolean _locker;
-	/** Les objets à modifier pour le redo()/undo(). */
+	/** Les objets à modifier pour le redo()/undo().
+	 * Avant l'action, ils sont tous dans l'état inverse de {@link #_locker}. */
 	List<AlgaGraph> _graphs;
 	
 	// ------------------------------------------------------------------------------------------
@@ -49,8 +54,8 @@
 			{
 				for (AlgaGraph graph : sheet.getGraphs())
 				{
-					// Only graphs whose lock state differs from the target are kept, so toggling
-					// each one reaches the target state.
+					// Only graphs whose lock state differs from the target are kept, so the state
+					// to restore on undo is the same for all of them: the opposite of the target.
 					if (!graph.isSelected() || graph.isLocked() == _locker) continue; // si pas selectionné ou si déjà dans le bon état de lock
 					_graphs.add(graph);
 				}
@@ -59,8 +64,7 @@
 		
 		if (_graphs.size() > 0)
 		{
-			// Undo and redo are the same toggle, so calling undo here performs the initial action.
-			undo(); // effectue l'action
+			applyLock(_locker); // effectue l'action
 			getPanel().addHisto(this);
 		}
 	}
@@ -70,12 +74,8 @@
 	public void undo()
 	// ------------------------------------------------------------------------------------------
 	{
-		for (int ig=_graphs.size()-1; ig>=0; ig--)
-		{
-			AlgaGraph graph = _graphs.get(ig);
-			graph.setLocked(!graph.isLocked());
-		}
-		refreshAll();
+		// Every kept graph was in the opposite state before the action.
+		applyLock(!_locker);
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -83,7 +83,26 @@
 	public void redo()
 	// ------------------------------------------------------------------------------------------
 	{
-		// A second toggle restores the state, so redo just repeats the flip.
-		undo();
+		applyLock(_locker);
+	}
+
+	// ================================================================================================================
+	// METHODES INTERNES
+	// ================================================================================================================
+
+	// ------------------------------------------------------------------------------------------
+	/** Met tous les graphiques retenus dans l'état de blocage demandé, quel que soit leur état
+	 * courant, puis rafraichit l'affichage.
+	 * @param locked true = bloquer, false debloquer. */
+	private void applyLock(boolean locked)
+	// ------------------------------------------------------------------------------------------
+	{
+		// The state is assigned, never inverted: applying it twice to a graph is harmless.
+		for (int ig=_graphs.size()-1; ig>=0; ig--)
+		{
+			AlgaGraph graph = _graphs.get(ig);
+			graph.setLocked(locked);
+		}
+		refreshAll();
 	}
 }
